DomainStateSerializer only compiles because the file suppresses the compiler's visibility errors for declarations that kotlinx.serialization keeps internal. A library or compiler upgrade can break it without warning. It also spells out the predicate read twice, so the two decoding paths can drift apart.

Please rework it to use only declarations the library exposes, opt-in ones included, with one definition of how the predicate is read. The serial name, the required "predicate" element and the encoded format must stay the same. An unexpected element index should fail with a plain SerializationException and the usual message, instead of the library's hidden subtype.

The file starts with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those are errors, not style warnings: they mean that the code names something another module has declared internal. Here the names are PluginGeneratedSerialDescriptor, which builds the descriptor, and UnknownFieldException, which the index loop throws. Both belong to kotlinx.serialization, and neither is meant to be used from application source.

The suppression is fragile in two ways. The library can change the constructor of an internal class in any release, and nothing in this file would warn us beforehand. The compiler also gives no promise about what happens once such an error is suppressed, so a Kotlin upgrade is a risk as well. Because the suppression covers the whole file, it would also hide any new visibility mistake made here later.

For the descriptor, the public counterpart is buildClassSerialDescriptor. It takes the serial name "DomainState" and a builder block in which element declares "predicate". The present code passes false to addElement, which marks the element as not optional. The new code passes isOptional = false, which carries the same meaning. That argument is already the default, but I write it out because the comment above it explains why the element is required, and the value should stand next to its explanation.

The two descriptors differ in when they need the predicate's own descriptor. PluginGeneratedSerialDescriptor receives this and can ask the serializer for its child serializers later. The element function wants a finished SerialDescriptor at once. If I built the descriptor in a plain property initializer, loading DomainStateSerializer would force LayoutSchemaDomainStatePredicateSerializer to load too. I do not want to add that initialization dependency, so the property is delegated to lazy and the predicate serializer is touched only when someone first asks for the descriptor.

I choose LazyThreadSafetyMode.PUBLICATION for that delegate. Building the descriptor has no side effects, so it does no harm if two threads build it at the same moment, because only one result is published. The default mode would hold a lock while calling into another serializer's descriptor, and that lock buys nothing here.

I could also write my own SerialDescriptor implementation, which would keep the element lookup fully lazy. That means spelling out every member of the interface for a structure with one element, and the library discourages outside implementations of that interface. The builder is shorter and is the route the library documents for custom serializers.

For the unexpected index, UnknownFieldException is itself a subclass of SerializationException, and its message for an index is "An unknown field for index" followed by the number. Throwing SerializationException with that text keeps every handler that catches SerializationException working. Only the concrete class changes, and ordinary code cannot name that class without the same suppression. As an example, take a decoder whose decodeElementIndex returns 5. Under the present lines the else branch throws UnknownFieldException with "An unknown field for index 5". Under the new lines it throws SerializationException with the same text.

MissingFieldException is a different case, and I keep it. In current library versions it is public and marked as experimental, and the JSON format treats that type specially to add the path to the message, so replacing it with a general exception would lose information. The file therefore opts in to ExperimentalSerializationApi. The version that the build pins still has to be checked, because older releases kept this class internal as well.

GeneratedSerializer also stays as the supertype. It is a public interface that asks for the InternalSerializationApi opt-in, so it needs no suppressed error. ListStyleSerializers returns DomainStateSerializer.INSTANCE, and DomainState names the object in its Serializable annotation. Keeping both the object and its supertype means that neither use has to change, whatever return type the Java method declares.

The second half of the work is the predicate read. The sequential branch and the 0 branch of the loop contain the same decodeSerializableElement call, with the same index, serializer, previous value and cast. I move that call into one private function that takes the CompositeDecoder and the previous value. The result type stays nullable and the cast stays as it is, so a predicate that comes back as null is treated no differently from today. The previous value must still be passed, because the loop's comment says that a repeated 0 decodes again with the earlier value, and some formats may use it to merge.

Consider an ordinary JSON object whose only key is "predicate". If the format does not decode sequentially, decodeElementIndex returns 0 and then DECODE_DONE. The present lines assign predicate_local once from the inline call and then set loop to false. The new lines do the same through the shared function, with null as the previous value. If the key appears twice and the format allows that, the second read receives the first result in both versions.

Tests should pin down the contract rather than the construction. The descriptor should report the serial name "DomainState", exactly one element named "predicate", and isElementOptional(0) as false. A round trip through JSON should give an equal predicate and the same text as before. A small fake decoder should cover the sequential path, a repeated 0, and an index such as 5, where the assertion is on SerializationException and its message. One visible difference remains: the descriptor is now an instance of another class, so it would not equal one built the old way, although it is unlikely that anything compares the two.

@@ -5,34 +5,38 @@
  * predicate never appeared. Encoding writes the base-class properties through
  * WhenPredicate.writeSelf before the predicate.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class,
+)
 
 package network.model
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 public object DomainStateSerializer : GeneratedSerializer<DomainState> {
-    override val descriptor: SerialDescriptor
-        get() = pluginDescriptor
-    private val pluginDescriptor: PluginGeneratedSerialDescriptor =
-        PluginGeneratedSerialDescriptor(
-            "DomainState",
-            this,
-            1,
-        ).apply {
+    /**
+     * Built on first use, so loading this object does not load the predicate serializer.
+     */
+    override val descriptor: SerialDescriptor by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        buildClassSerialDescriptor("DomainState") {
             // False marks predicate as required, so its absence is an error and serialize writes
             // it without a default check.
-            addElement("predicate", false)
+            element(
+                "predicate",
+                LayoutSchemaDomainStatePredicateSerializer.descriptor,
+                isOptional = false,
+            )
         }
+    }
 
     /**
      * Single entry, whose position matches element index 0.
@@ -50,30 +54,18 @@
         val serialDesc = descriptor
         val input = decoder.beginStructure(serialDesc)
         if (input.decodeSequentially()) {
-            predicate_local = input.decodeSerializableElement(
-                serialDesc,
-                0,
-                LayoutSchemaDomainStatePredicateSerializer,
-                predicate_local,
-            ) as LayoutSchemaDomainStatePredicate?
+            predicate_local = decodePredicate(input, predicate_local)
         } else {
             var loop = true
             while (loop) {
-                // Any index but 0 throws UnknownFieldException; a repeated 0 decodes again with
+                // Any index but 0 throws SerializationException; a repeated 0 decodes again with
                 // the earlier value passed in.
                 when (val next = input.decodeElementIndex(serialDesc)) {
                     CompositeDecoder.DECODE_DONE -> loop = false
 
-                    0 -> {
-                        predicate_local = input.decodeSerializableElement(
-                            serialDesc,
-                            0,
-                            LayoutSchemaDomainStatePredicateSerializer,
-                            predicate_local,
-                        ) as LayoutSchemaDomainStatePredicate?
-                    }
+                    0 -> predicate_local = decodePredicate(input, predicate_local)
 
-                    else -> throw UnknownFieldException(next)
+                    else -> throw SerializationException("An unknown field for index $next")
                 }
             }
         }
@@ -84,6 +76,21 @@
             predicate = predicate_local ?: throw MissingFieldException(listOf("predicate"), serialDesc.serialName),
         )
     }
+
+    /**
+     * Reads element 0 for both the sequential path and the index loop. previous is the value that
+     * an earlier occurrence of the element gave, or null.
+     */
+    private fun decodePredicate(
+        input: CompositeDecoder,
+        previous: LayoutSchemaDomainStatePredicate?,
+    ): LayoutSchemaDomainStatePredicate? =
+        input.decodeSerializableElement(
+            descriptor,
+            0,
+            LayoutSchemaDomainStatePredicateSerializer,
+            previous,
+        ) as LayoutSchemaDomainStatePredicate?
 
     override fun serialize(
         encoder: Encoder,
